Feedback typed on the suggestions screen is lost as soon as the user leaves it without sending. Pressing back, switching apps or being interrupted mid-sentence throws the text away, and the user must type it all again next time. Only a failed send keeps the text, and only while the screen stays open. Unsent feedback should be kept as a draft and restored when the screen is opened again, with the cursor at the end. A draft should belong to the logged-in user. It should disappear once the server accepts the feedback, or when the field is left blank.

Today the screen holds the feedback only in the `EditText` found in `initViews`. `commit()` trims the text, refuses blank input with a warning toast, and sends an `AddOpinion` with the user id from `SpUtils.getUserId(this)`. Only `onNext` calls `finish()`. The comment there says this is so the text survives a failure for another try. That covers a failed request while the activity stays open. It does not cover the user leaving the screen, and a user with a long complaint who backs out, takes a call, or lets the system reclaim the process loses everything. The screen is opened fresh through `SuggestionsActivity.start` from the "me" fragment each time, so nothing carries over between visits.

The fix is to persist the unsent text and restore it. I want it to outlive the activity and process death, so instance state alone is not enough. It would bring text back after rotation, but not after the user backs out and returns later. Shared preferences are the plain Android way to keep a small string, and `getSharedPreferences` on the activity needs no new dependency. I deliberately do not go through `SpUtils`. I only know its `getUserId` accessor, and a separate private preferences file keeps the draft apart from whatever login data it stores. The new file name and key are local to this feature, so no existing saved format is touched.

Saving happens in `onPause`. It is the one callback that runs on every way out: back, home, another app in front, and the `finish()` after a successful send. I take the raw text as typed, not the trimmed form, so restoring gives back exactly what the user left, spaces included. The blank check does trim, matching `commit()`. Text of only spaces removes the entry rather than storing a useless draft. Restoring happens at the end of `initViews`, after the field is bound. It sets the text and moves the selection to `draft.length()` so the user continues typing at the end. An empty or missing value leaves the field untouched.

The key is a prefix followed by `SpUtils.getUserId(this)`, combined through string concatenation. That works whatever type the accessor returns, as long as the value is the same one `setUserId` already receives. With the user id in the key, a second account on the same phone never sees the first account's half-written feedback. When the first user logs back in, their own draft is still there.

Success needs care. If I relied only on `onPause` seeing the field, the `finish()` in `onNext` would trigger `onPause`, which would store the sent text as a draft again. So a `mSubmitted` flag is set in `onNext`, and `saveDraft` removes the entry whenever the flag is true. There is a subtler case. The user might leave the screen while the request is in flight. `onPause` then stores the draft, and the activity is already paused when `onNext` arrives, so `finish()` may not bring another `onPause`. To close that gap, `onNext` sets the flag and calls `saveDraft()` at once. The entry is then removed no matter what the lifecycle does next, and a later `onPause` just removes it again harmlessly.

Failure paths stay as they are. Neither `onError` overload sets the flag, so after a failed send the text stays in the field, as the existing comment promises. If the user then leaves, the text is also kept as a draft. The loading dialog handling is unchanged: every outcome still closes it.

Two examples. Suppose a user types "  反馈内容  " and presses back. Today the text is gone and reopening shows an empty field. With the draft, the string "  反馈内容  " is stored under the prefix plus that user's id. On the next open the field shows exactly that string, with the cursor after the trailing spaces. Now suppose the user clears the field to "   " and leaves. `draft.trim()` is empty, so the entry is removed and the next open starts blank, just as today. Sending "  反馈内容  " successfully shows the success toast, sets `mSubmitted`, and removes the entry before `finish()`.

Other changes follow from this. The file header comment gains a sentence about the per-user draft, so it keeps describing the screen accurately. The `finish()` comment stays true and is kept. A short comment on the flag explains why it exists. The new import of `android.content.SharedPreferences` is needed for the editor type. `Context.MODE_PRIVATE` uses the `Context` import that is already there. I override `onPause` as a protected method. `BaseBackActivity` probably does not declare it final, but that still has to be checked.

A test should pin down several things. Leaving with non-blank text stores it verbatim under the current user's key. Reopening restores it with the selection at its length. Blank or whitespace-only text leaves no entry. A successful `onNext` removes the entry even when the activity was paused earlier. An `onError` keeps both the field and the stored draft. A second user id gets no draft from the first.

@@ -1,12 +1,14 @@
 /*
  * Takes the feedback text, sends it with the stored user id, and closes only after the server
  * accepts it. A loading dialog covers the request and is closed on every outcome.
+ * Text that is left unsent is kept as a draft per user and put back when the screen opens again.
  */
 package com.dradatro.tms.mobile.droid.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,7 +27,13 @@
  */
 public class SuggestionsActivity extends BaseBackActivity {
 
+    /** Preferences file that holds the unsent feedback text, one entry per user id. */
+    private static final String PREFS_DRAFT = "suggestion_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private EditText mEdtSuggestion;
+    /** Set once the server has accepted the feedback, so the draft is dropped instead of kept. */
+    private boolean mSubmitted;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SuggestionsActivity.class);
@@ -41,6 +49,43 @@
     public void initViews() {
         mEdtSuggestion = findViewById(R.id.edt_suggestion);
         findViewById(R.id.btn_suggestion_commit).setOnClickListener(v -> commit());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: back, home, another app, and finish() after a successful send.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtSuggestion.setText(draft);
+            mEdtSuggestion.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; only blank text or a sent opinion clears the entry.
+        String draft = mEdtSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (mSubmitted || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Keyed by the login user id, so one account never sees another account's draft.
+        return KEY_DRAFT_PREFIX + SpUtils.getUserId(this);
     }
 
     private void commit() {
@@ -62,6 +107,9 @@
             public void onNext(ExtraResp extraResp) {
                 LoadingDialog.closeDialog(loadDialog);
                 ToastUtils.showSuccessToast("提交成功\n感谢您的反馈");
+                // Dropped right away as well, in case the screen was already paused when the answer came.
+                mSubmitted = true;
+                saveDraft();
                 // finish() is called only here, so after a failure the text stays in the field for
                 // another try.
                 finish();
